Logging out clears the stored profile and tokens one key at a time, committing after each key. A concurrent read, such as a content-provider query, can see a half-cleared session. Clearing should be all-or-nothing: readers see either the full old session or the full empty one.

Today clearUserInfo calls the fifteen setters in turn. Each setter assigns its static field and then calls putValue, which stages one putString on the shared mEditor and commits at once. The result is fifteen separate commits, each visible to readers as soon as it lands. The content provider probably serves its queries on a binder thread while the logout runs on the main thread. Such a query can interleave with the sequence and copy a mix of cleared and stale values. For example, suppose it reads after setAccess_token(context,"") has committed but before setRefresh_token(context,"") has. Then getAccess_token returns "" while getRefresh_token still returns the old token, say "abc", and getUserid also still returns the old id. A crash partway through leaves the same inconsistent mix on disk.

SharedPreferences applies everything staged on an editor to memory in one step when commit runs. So the fix is to stage all fifteen empty strings and commit once. I keep the reused mEditor and call initPreferences first, as the getters and putValue do. I do not add locking around the getters. That would touch every accessor and still could not cover readers outside this class.

The fifteen keys go into one private constant array next to the field declarations, so the key list lives in one place rather than being repeated inline. clearUserInfo resets every static fallback field to "", as the setters did. It then loops over the keys, stages each empty string and commits once. Inside the loop I keep the per-key debug line that putValue printed, so the log output of a logout stays the same. The stored format does not change: the same keys still end up holding "". The comment above the method says there are fifteen commits, so it has to change, and clear still delegates here unchanged.

A test should clear after storing values and then check that every getter returns "". It should also check that a preferences change listener sees all fifteen keys change within a single commit, rather than spread across separate ones.

@@ -29,6 +29,12 @@
 	 */
 	private static String userid,nickname,score;
 	private static String access_token,expires_in,token_type,scope,user_id,refresh_token;
+	/**
+	 * Every key clearUserInfo resets; kept together so the reset can be committed in one go.
+	 */
+	private static final String[] USER_KEYS = {"access_token","expires_in","token_type","scope",
+		"user_id","refresh_token","userid","nickname","score","qqopenid","qqtoken","qqtype",
+		"sinaopenid","sinatoken","sinatype"};
 	
     /**
      * Opens the file only once, so the context matters only on the first call; mode 0 is
@@ -245,24 +251,19 @@
 	}
 
 	/**
-	 * Stores "" under every key, so afterwards getters return "" instead of their fallbacks; each
-	 * setter commits separately, giving fifteen commits.
+	 * Stores "" under every key, so afterwards getters return "" instead of their fallbacks; all
+	 * keys are staged first and committed once, so readers never see a half-cleared session.
 	 */
 	public static void clearUserInfo(Context context) {
-		setAccess_token(context,"");
-		setExpires_in(context,"");
-		setToken_type(context,"");
-		setScope(context,"");
-		setUser_id(context,"");
-		setRefresh_token(context,"");
-		setUserid(context,"");
-		setNickname(context,"");
-		setScore(context,"");
-		setQQOpenId(context,"");
-		setQQToken(context,"");
-		setQQType(context,"");
-		setSinaOpenId(context,"");
-		setSinaToken(context,"");
-		setSinaType(context,"");
+		initPreferences(context);
+		access_token = expires_in = token_type = scope = user_id = refresh_token = "";
+		userid = nickname = score = "";
+		mQQOpenId = mQQToken = mQQType = "";
+		mSinaOpenId = mSinaToken = mSinaType = "";
+		for (String key : USER_KEYS) {
+			Log.d("存入xml缓存", "==========key"+key);
+			mEditor.putString(key, "");
+		}
+		mEditor.commit();
 	}
 }
